When the forum list cannot be loaded, the post form gives a confusing dead end. With no local cache, the forum spinner is enabled while still empty. A failed or empty fetch leaves it empty for good, and every publish attempt only says to choose a forum. The worker can also change the spinner's list off the main thread, and tapping publish in that window can crash on a bad position. A missing account id is reported as a timeout. Failures should leave the spinner disabled, a later publish should try the load again, and a missing account should read as a failed publish.

Right now getForumAreaList copies forumDao.getList() straight into forumAreaList. If the cache is empty it starts a worker that fetches from the server, and either way it sends FORUM_AREA_LIST at the end without waiting. The handler answers that message by calling fillSpinner, which binds an adapter over forumAreaTextList and enables the spinner. On the empty-cache path that first message carries nothing, so the spinner that onCreate disabled gets enabled with no entries. The old comment admits this: the spinner is enabled empty until the worker's message refills it.

If the worker throws, the catch prints the trace and calls showTimeout, and nothing else happens. If the server returns an empty list, nothing happens at all. In both cases forumAreaList stays empty, and checkInput's only answer is the choiceFroumArea toast. Nothing ever starts the load again, so the only way out is to leave the screen and come back.

There is a quieter problem on the success path. The worker assigns forumAreaList = remotelist and appends titles to forumAreaTextList from the background thread. The adapter built by the early FORUM_AREA_LIST message is probably already bound to that same list, and it gets no notification until the second message rebuilds it. Between those two moments checkInput can see a non-empty forumAreaList while the spinner has no selection. getSelectedItemPosition then probably returns -1, and forumAreaList.get(-1) throws on the main thread. It is a narrow window, but the code has nothing to stop it.

Publishing has its own misleading path. The worker calls Long.parseLong(userUtil.get("id")) inside the same try as the network call. The comment says that a missing id throws there and the timeout message is shown. So a user without a stored account sees the loading dialog appear, reads that the network timed out, and then sees the dialog vanish. The real problem is one the network could never fix.

My plan is to keep every change to the two forum lists on the main thread. The worker no longer touches forumAreaList or forumAreaTextList. It sends the fetched list as the object of a FORUM_AREA_LIST message built with mHandler.obtainMessage. The cached path does the same with its local list instead of filling the text list in place. In the handler a small private applyForumList replaces forumAreaList and rebuilds forumAreaTextList in one step, and then fillSpinner runs as before. The lists stay parallel, as their field comment promises, and now they are also consistent whenever checkInput reads them. FORUM_AREA_LIST is sent only with a real list, so the spinner is enabled only when it has at least one entry.

When the worker ends with nothing usable, it sends a new FORUM_AREA_FAIL message. That covers an exception and an empty response alike, because the successful branch returns right after sending its list. showTimeout still runs in the catch exactly as today, so the network error message does not change. The failure message does no UI work. It only clears a new forumAreaLoading flag. That flag is set at the top of getForumAreaList and cleared by either message, and both of those run on the main thread, so it needs no synchronisation.

The flag exists so checkInput can recover. When forumAreaList is empty, checkInput still shows choiceFroumArea and still returns false. If no load is pending, it now also calls getForumAreaList again. That rereads the cache first, which matters: the worker may have saved the forums and then failed later, for example in sortByUpdated. So a user who taps publish after a failed fetch gets the same toast, and a second attempt starts in the background. Once it succeeds, the spinner fills and enables, and the next tap can go through. I considered a dedicated retry button or an automatic retry loop. A loop would hammer a server that is already failing, and a button needs layout work outside this class. Retrying on the user's own publish attempt uses the action they already take.

checkInput also stops trusting the spinner position blindly. It reads getSelectedItemPosition once, rejects anything below zero or at or beyond forumAreaList.size() with the same choiceFroumArea toast, and otherwise indexes with it. With both lists replaced together on the main thread this guard should rarely fire. It is cheap, though, and it turns the possible IndexOutOfBounds into a message instead of a crash.

For the account id, I move the parse into publish, after checkInput and before showLoadingDialog. It is caught as NumberFormatException, which is what Long.parseLong throws for null and for malformed text alike, and it shows publishPostsFail and returns. The parsed value goes into a final local, userId, which the Runnable captures in place of the inline parse. I reuse publishPostsFail because adding a dedicated string would mean resource changes outside this class, and "publish failed" is at least true, where "timeout" is not. The analytics event still fires first, as its comment says. The worker's catch keeps showTimeout for real network errors, and hideLoadingDialog still runs after the try in every case.

Take two concrete cases. In the first, the cache is empty and Api.getForumList throws. Today the spinner ends up enabled with zero entries, and every tap with a five-character title and ten characters of content shows choiceFroumArea, forever. With the new lines the spinner stays disabled, FORUM_AREA_FAIL clears forumAreaLoading, and the first such tap shows choiceFroumArea and calls getForumAreaList again. If that load succeeds, the spinner opens with the fetched titles.

In the second case, userUtil.get("id") probably returns null because nobody has signed in. Today the loading dialog shows, the worker throws NumberFormatException, showTimeout runs, and the dialog hides. With the new lines no dialog appears and no thread starts, and the user sees publishPostsFail right away.

A few things change that a user or caller would notice. While the forums load from the server, the spinner stays disabled instead of being enabled and empty. A failed load is retried when the user next tries to publish. A missing account id produces the publish-failed toast instead of the timeout message. getForumAreaList keeps its name and public signature. The cached-list path still reaches fillSpinner through the handler rather than synchronously, so the order of startup work is the same. The screen is still started by plain intents, and none of this affects how it is launched.

The file's header comment, the field comment on the two lists, the comment inside getForumAreaList and the checkInput javadoc all describe the old flow. I am updating each to the new one. The stale "On an exception the spinner stays empty" line goes, since the failure message now handles that case. The comment about the account id throwing in the worker goes too, because the parse no longer happens there.

A test should pin down several things. With an empty cache and a failing fetch, the spinner stays disabled. A publish tap then triggers a second load, and a further tap while that load is pending does not start a third. With a successful fetch, the spinner's count equals the number of fetched forums, and the selected forum's id is what reaches the publish call. With no stored account id, publish shows the failure toast and never shows the loading dialog. Content of 500 characters must still pass and 501 must still be rejected, since the length checks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides a form for writing a new post: a title, content and a forum chosen from a spinner. The
- * spinner starts disabled; getForumAreaList fills forumAreaTextList from the local forum cache, or
- * from the server on a worker thread when the cache is empty, and FORUM_AREA_LIST makes mHandler
- * call fillSpinner to bind and enable it. The top bar's right button calls publish, which
- * validates with checkInput, submits on a worker thread and reports through mHandler, and success
- * closes the screen.
+ * spinner starts disabled; getForumAreaList reads the local forum cache, or the server on a worker
+ * thread when the cache is empty, and FORUM_AREA_LIST makes mHandler replace both forum lists and
+ * call fillSpinner to bind and enable it. A failed or empty fetch leaves the spinner disabled, and
+ * the next publish attempt loads the list again. The top bar's right button calls publish, which
+ * validates with checkInput, checks the stored account id, submits on a worker thread and reports
+ * through mHandler, and success closes the screen.
  */
 package com.alsavex.jkys.activity;
 
@@ -34,14 +35,17 @@
 	private static final int PUBLISH_SUCCESS = 0;
 	private static final int PUBLISH_FAIL = 1;
 	private static final int FORUM_AREA_LIST = 2;
+	private static final int FORUM_AREA_FAIL = 3;
 	
 	
 	/**
 	 * These two lists are kept parallel, so spinner position i maps to forum i, which checkInput
-	 * relies on.
+	 * relies on. Both are only replaced on the main thread, in applyForumList.
 	 */
 	private List<Forum> forumAreaList = new ArrayList<Forum>();
 	private List<CharSequence> forumAreaTextList = new ArrayList<CharSequence>();
+	/** True while a forum list load is pending, so checkInput does not start a second one. */
+	private boolean forumAreaLoading = false;
 	private EditText titleEdit,contentEdit;
 	private Spinner forumSpinner;
 	private String title,content;
@@ -80,7 +84,8 @@
 	/**
 	 * Stores title and content in fields for the publish worker. A title needs at least 5
 	 * characters, and content must be 10 to 500, so 9 or 501 is rejected while 500 passes. A forum
-	 * list must exist, and the spinner position indexes into it.
+	 * list must exist, or a new load is started when none is pending, and the spinner must have a
+	 * selection inside that list.
 	 */
 	private boolean checkInput(){
 		title = titleEdit.getText().toString();
@@ -96,19 +101,27 @@
 		}
 		if(forumAreaList.size() == 0){
 			showShortToast(getString(R.string.choiceFroumArea));
+			// A failed or empty load leaves no forums; load again unless a load is still pending.
+			if(!forumAreaLoading){
+				getForumAreaList();
+			}
 			return false;
-		}else{
-			forumId = forumAreaList.get(forumSpinner.getSelectedItemPosition()).getId();
-			return true;
-		}
+		}
+		int position = forumSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= forumAreaList.size()){
+			showShortToast(getString(R.string.choiceFroumArea));
+			return false;
+		}
+		forumId = forumAreaList.get(position).getId();
+		return true;
 	}
 	public void getForumAreaList(){
 
-		forumAreaList = forumDao.getList();
-		// With an empty local cache the remote fetch runs in parallel, and only it adds titles.
-		// FORUM_AREA_LIST is still sent right away with an empty list, enabling an empty spinner
-		// until the worker's message refills it.
-		if(forumAreaList.size()==0){
+		forumAreaLoading = true;
+		List<Forum> cachedList = forumDao.getList();
+		// Both lists are replaced on the main thread when FORUM_AREA_LIST arrives, so the spinner
+		// stays disabled until there is at least one forum to choose.
+		if(cachedList.size()==0){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -117,29 +130,37 @@
 						if(remotelist.size()!=0){
 							forumDao.save(remotelist);
 							// The list is sorted before the first item's updated value is saved as
-							// the "getForumList" mark. On an exception the spinner stays empty.
+							// the "getForumList" mark.
 							forumDao.sortByUpdated(remotelist);
 							updatedDao.saveOrUpdated("getForumList",remotelist.get(0).getUpdated());
-							forumAreaList = remotelist;
-							// refill the spinner with the forums fetched from the server
-							for(Forum f : remotelist){
-								forumAreaTextList.add(f.getTitle());
-							}
-							mHandler.sendEmptyMessage(FORUM_AREA_LIST);
-						}							
+							mHandler.sendMessage(mHandler.obtainMessage(FORUM_AREA_LIST, remotelist));
+							return;
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 						showTimeout();
-					}	
-				}			
+					}
+					// Nothing usable was fetched: keep the spinner disabled and let the next
+					// publish attempt load the list again.
+					mHandler.sendEmptyMessage(FORUM_AREA_FAIL);
+				}
 			}).start();
 		} else {
-			for(Forum f : forumAreaList){
-				forumAreaTextList.add(f.getTitle());
-			}
-		}
-		mHandler.sendEmptyMessage(FORUM_AREA_LIST);
-
+			mHandler.sendMessage(mHandler.obtainMessage(FORUM_AREA_LIST, cachedList));
+		}
+
+	}
+
+	/**
+	 * Replaces both forum lists together. Only called from mHandler, so checkInput never sees
+	 * forums without matching spinner entries.
+	 */
+	private void applyForumList(List<Forum> forums){
+		forumAreaList = forums;
+		forumAreaTextList.clear();
+		for(Forum f : forums){
+			forumAreaTextList.add(f.getTitle());
+		}
 	}
 	/**
 	 * Builds a new adapter over forumAreaTextList on each call and enables the spinner.
@@ -156,14 +177,21 @@
 		if(!checkInput()){
 			return;
 		}
+		// A missing or malformed account id can never succeed, so it is reported as a failed
+		// publish here instead of surfacing as a timeout from the worker.
+		final long userId;
+		try{
+			userId = Long.parseLong(userUtil.get("id"));
+		}catch(NumberFormatException e){
+			showShortToast(getString(R.string.publishPostsFail));
+			return;
+		}
 		showLoadingDialog();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					// Publishing relies on a stored account id; a missing one throws here and the
-					// timeout message is shown.
-					long postsId = Api.publishPosts(forumId, Long.parseLong(userUtil.get("id")), title, content);
+					long postsId = Api.publishPosts(forumId, userId, title, content);
 					// A returned id of 0 means failure, and any other value counts as published.
 					if(postsId == 0){				
 						mHandler.sendEmptyMessage(PUBLISH_FAIL);			
@@ -183,6 +211,7 @@
 	}
 	
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case PUBLISH_SUCCESS:
@@ -193,7 +222,12 @@
 				showShortToast(getString(R.string.publishPostsFail));
 				break;
 			case FORUM_AREA_LIST:
+				forumAreaLoading = false;
+				applyForumList((List<Forum>) msg.obj);
 				fillSpinner();
+				break;
+			case FORUM_AREA_FAIL:
+				forumAreaLoading = false;
 				break;
 			}
 		}
